The WEP key test's name promises that 5 characters and 26 hex digits are accepted, but it never tries either. It also never checks hex lengths just short of or just past 26 digits. Those cases should be covered so that a rule that only knows the shorter hex key cannot pass unnoticed.

The WEP test builds its reference as a local `wep` string and tries five values. It shows that "abcd" (4 characters), a 14-character string and "0x01234" (5 hex digits) are refused. It shows that "0x0123456789" (10 hex digits) and "abcdefghijklm" (13 characters) are taken. The method name covers four accepted shapes, but only two of them are ever exercised. A constraint that knows 13 characters and 10 hex digits but forgets the other two would still pass this test.

I want a second test for the remaining shapes. It accepts "abcde", which has 5 characters. It accepts "0x" followed by 26 digits. It refuses 25 and 27 hex digits, which sit on either side of the long hex key. Since two tests now need the same reference, I move it to a class constant `WEP` next to `CODE39` and `CODABAR`, and the first test uses that constant instead of its local. I considered simply appending the calls to the existing method. A separate method fails on its own, though, so a missing long-key rule is named directly rather than hidden among the short-key checks.

I use decimal digits only for the hex values, as the existing "0x0123456789" does. That way the new cases do not depend on whether the rule accepts lowercase letters, which nothing here pins down. The 26-digit value is 28 characters in total, counting the "0x". That is neither 5 nor 13, so only the hex rule can accept it. The 25- and 27-digit values likewise match no character length. The order of the calls does not matter here, unlike the symbology tests, because each WEP value is judged by its own shape.

Under the present lines, "0x01234567890123456789012345" is never tried. With the new test it must be taken. If the rule only recognised 10 hex digits, the set call would catch the veto and fail with a message containing "refused 0x01234567890123456789012345". A 27-digit key must be vetoed. If it were taken, the test fails with a message ending in "took" and the value.

@@ -27,6 +27,9 @@
     static final String CODE39 = "127.0.0.1|1.3.6.1.4.1.1963.15.3.3.1.1.3.1";
     static final String CODABAR = "127.0.0.1|1.3.6.1.4.1.1963.15.3.3.1.1.5.1";
 
+    /** The WEP key reference, typed as an octet string. */
+    static final String WEP = "127.0.0.1|1.2.840.10036.1.3.1.2.1|Octet String";
+
     /**
      * Fails when the outcome differs from allowed; any exception other than a veto passes straight
      * out of the test.
@@ -47,12 +50,21 @@
     public void wepKeysAreFiveOrThirteenCharactersOrTenOrTwentySixHexDigits() throws Exception {
         // "abcd" has 4 characters and the next key has 14, so both are refused; "0x01234" has 5
         // hex digits after the prefix and is refused, while 10 digits or 13 characters are taken.
-        String wep = "127.0.0.1|1.2.840.10036.1.3.1.2.1|Octet String";
-        set(wep, "abcd", false);
-        set(wep, "abcdefghijklmn", false);
-        set(wep, "0x01234", false);
-        set(wep, "0x0123456789", true);
-        set(wep, "abcdefghijklm", true);
+        set(WEP, "abcd", false);
+        set(WEP, "abcdefghijklmn", false);
+        set(WEP, "0x01234", false);
+        set(WEP, "0x0123456789", true);
+        set(WEP, "abcdefghijklm", true);
+    }
+
+    @Test
+    public void wepKeysOfFiveCharactersOrTwentySixHexDigitsAreTaken() throws Exception {
+        // "abcde" has 5 characters; the hex keys have 26, 25 and 27 digits after the prefix, so
+        // only the first of them is taken.
+        set(WEP, "abcde", true);
+        set(WEP, "0x01234567890123456789012345", true);
+        set(WEP, "0x0123456789012345678901234", false);
+        set(WEP, "0x012345678901234567890123456", false);
     }
 
     @Test
